The filter screen forgets the strength the user picked. Every time the activity starts it snaps the slider back to 10 and previews at 10. That happens after switching apps or rotating the device, even though the user had already settled on another value. Callers also have no way to open the screen at a strength other than 10.

The screen should keep the user's chosen strength when it is restarted or recreated. It should also accept an optional integer intent extra named "filterStrength" for the starting value. Without that extra, the first start must behave exactly as today.

Right now onStart calls seekBar.setProgress(10) unconditionally and then runs applyPreview. The comment above that call already admits the consequence: any strength chosen before the activity left view is replaced by 10. The slider listener does nothing in onProgressChanged and only previews in onStopTrackingTouch, so nothing in the activity remembers the value between starts. The only record of the strength is the SeekBar's own progress, and onStart overwrites it.

Recreation makes it worse. onRestoreInstanceState runs after onStart, so a SeekBar with an id probably gets its saved progress back only after the preview at 10 has already run. Take a user who drags to 25 and releases. The preview runs at 25. After a rotation, onCreate and onStart set 10 and preview at 10, and the view state then probably puts the thumb back at 25. The slider and the map now disagree. For the lateral acceleration and lean angle kinds, the fix store has also been recalculated at 10, not at the value the slider shows.

I want one remembered value that drives the slider in onStart. That is a field, filterStrength, with a DEFAULT_FILTER_STRENGTH of 10 and a shared FILTER_STRENGTH_KEY of "filterStrength". The key serves both as the optional intent extra and as the saved-state entry.

In onCreate the field starts at the default. The extras then supply it through extras.getInt(FILTER_STRENGTH_KEY, DEFAULT_FILTER_STRENGTH), exactly like lapIndex is read. If savedInstanceState is not null, the saved value wins over the intent value, because after a rotation the user's choice matters more than what the caller asked for at launch. A new onSaveInstanceState override writes the field into the outgoing bundle.

For keeping the field current, I could update it in onStopTrackingTouch next to applyPreview. I prefer onProgressChanged instead. That callback also fires for keyboard or accessibility changes that never go through a touch release, so the field tracks what the slider actually shows. The "do nothing here" comment there becomes false, so it turns into a short note that only the value is recorded and the preview still waits for the release. The preview timing stays as it is: applyPreview still runs only in onStopTrackingTouch and once at the end of onStart.

onStart then calls seekBar.setProgress(filterStrength) in place of the literal 10. When this changes the progress, setProgress fires onProgressChanged, which writes back into the field the value that is already there, or the clamped one when an intent asks for more than the slider's maximum. SeekBar clamps out-of-range progress itself, so I need no range check of my own. I also can't be sure of the maximum here, since it comes from the layout. When the view state is restored after onStart, it probably sets the same value again, so the earlier mismatch disappears.

Callers that pass no strength keep today's behaviour. The position list activity starts this screen with only a filterType extra, so extras.getInt falls back to 10, the first onStart sets 10, and the first preview runs at 10 as before. A caller that adds a "filterStrength" extra of 30 gets a first preview at 30. A user who picks 25 and rotates gets 25 on the slider, 25 in the preview, and 25 in whatever the apply button commits, because the GPS apply listener passes seekBar.getProgress() to applyKalmanForLap and filterLapRange reads seekBar.getProgress() at that moment.

A plain stop and start without recreation behaves the same way. The field still holds the last progress, so onStart restores it instead of 10. Leaving the activity no longer throws the choice away. The lateral kinds still recalculate the fix store once in that first preview, as they did before, just at the remembered strength instead of a fixed one.

Several comments would become false. The class header says onStart resets the slider to 10. The comment before the onStart setProgress call describes the reset. The closing comment in onStart says the first preview uses the reset strength. Each gets reworded to describe the remembered strength, and the header now names the optional extra and its fallback of 10, because that name is what callers must use. The onCreate comment about defaults gains a line on the strength default and on the saved state taking precedence.

A test should pin down three things. An intent without the extra yields progress 10 after onStart. An intent carrying 30 yields 30. A recreation from a bundle holding 25 yields 25 even when the intent says something else. A further check that the onSaveInstanceState bundle contains the current progress under "filterStrength" would cover the round trip.

@@ -3,8 +3,10 @@
  * and then commits it. The filter kind comes from the intent. GPS smoothing previews a computed
  * coordinate path as a map overlay and commits through applyKalmanForLap after a confirmation
  * dialog. The lateral acceleration and lean angle kinds recalculate the lap on each preview and,
- * on apply, recalculate either that lap or its whole session. onStart resets the slider to 10 and
- * runs a first preview; after that, previews run only when the user releases the slider.
+ * on apply, recalculate either that lap or its whole session. onStart sets the slider to the
+ * strength from the optional "filterStrength" extra (10 when missing), or to the strength the user
+ * last chose when the activity is restarted or recreated, and runs a first preview; after that,
+ * previews run only when the user releases the slider.
  */
 package com.obrivik.laptimer.activities;
 
@@ -55,6 +57,19 @@
      */
     private boolean forceFullSession;
     private FilterType  filterType;
+    /**
+     * Strength used when neither the intent nor a saved state supplies one.
+     */
+    private static final int    DEFAULT_FILTER_STRENGTH = 10;
+    /**
+     * Key of the optional intent extra and of the saved state entry holding the slider strength.
+     */
+    private static final String FILTER_STRENGTH_KEY = "filterStrength";
+    /**
+     * Strength the slider is set to in onStart. It follows the slider while the user moves it, so
+     * a restart of the activity keeps the chosen value instead of falling back to the default.
+     */
+    private int         filterStrength;
 
 
     public DataFilterActivity () {
@@ -143,13 +158,22 @@
         Bundle      extras = this.getIntent().getExtras();
 
         // These defaults are used when the intent has no extras. filterType is read as a
-        // serializable extra and falls back to GPS positions when it is missing.
+        // serializable extra and falls back to GPS positions when it is missing. The filter
+        // strength falls back to DEFAULT_FILTER_STRENGTH.
         lapIndex = 0xffff;
         forceFullSession = false;
+        filterStrength = DEFAULT_FILTER_STRENGTH;
         if (extras != null) {
             lapIndex = extras.getInt("lapIndex", 0xffff);
             filterType = (FilterType) extras.get("filterType");
             forceFullSession = extras.getBoolean ("forceFullSessionChange", false);
+            filterStrength = extras.getInt(FILTER_STRENGTH_KEY, DEFAULT_FILTER_STRENGTH);
+        }
+
+        // A strength saved before the activity was recreated wins over the intent value, so a
+        // rotation keeps what the user chose on the slider.
+        if (savedInstanceState != null) {
+            filterStrength = savedInstanceState.getInt(FILTER_STRENGTH_KEY, filterStrength);
         }
 
         if (filterType == null) {
@@ -226,9 +250,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                // do nothing here
-
+                // Only the value is remembered here; the preview still waits for the release.
+                filterStrength = i;
             }
 
             @Override
@@ -251,9 +274,10 @@
         super.onStart();
 
         SeekBar     seekBar = (SeekBar) this.findViewById(R.id.filterStrengthSlider);
-        // The reset runs on every start, so any strength chosen before the activity left view is
-        // replaced by 10.
-        seekBar.setProgress(10);  // set progress to standard strength
+        // The slider is set to the remembered strength, which is the intent value or the default
+        // on the first start and the user's last choice after that. setProgress clamps it into the
+        // slider's range.
+        seekBar.setProgress(filterStrength);
         refreshMap();
 
         switch (filterType) {
@@ -278,8 +302,14 @@
             }
         }
 
-        // This first preview uses the reset strength, so the map shows filtered data before the
-        // user touches the slider.
+        // This first preview uses the remembered strength, so the map shows filtered data before
+        // the user touches the slider.
         applyPreview();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_STRENGTH_KEY, filterStrength);
+    }
 }
